The vehicle card's remembered reset, offset, drag and dock callbacks hold on to mutable state objects (backdrop bias, extra bottom padding, alpha, and for drag and dock also offset) that play no part in deciding when those callbacks are renewed. If the screen is composed again with a new state object in one of those places, the callbacks keep using the old one, so their changes go to state the screen no longer uses. Each of the four callbacks should always work on the state objects passed for the current composition, and should stay the same instance when nothing it holds has been replaced.

Four callbacks here are remembered across compositions, and each is rebuilt only when its computed flag is true or its slot is still empty. That pattern is safe only if the flag covers everything the callback captures. In all four places it does not: the MutableState objects are captured, but none of them is checked. The comments even say so, noting that a new alpha object alone does not rebuild the offset callback and that the dock callback captures all four states but is keyed only on the view model.

Take the offset callback. Suppose the first pass has alpha object A, and a later pass has the same onStateChange but alpha object B. Today offsetKeysChanged is just composer.changed(function2), which is false, and the slot already holds a value, so the OffsetUpdateAction built with A stays in use. Anything it does to alpha lands on A, while the rest of the screen has probably moved on to B. With alpha as a key, the same pass gives false | true, a new action is built around B, and it is written back with updateRememberedValue.

The drag and dock pair shows a worse variant, because they can disagree. Say all four state objects are replaced in the same pass in which padding goes from 16f to 24f, with the view model unchanged. The drag callback has padding as a key, so it is rebuilt and picks up the new states. The dock callback checks only the view model, gets false, and keeps the old ones. Two callbacks meant to share state now work on different objects. Once the states are keys in both, both rebuild in that pass. If only offset is replaced, today neither notices; afterwards both do, while the reset and offset callbacks rightly stay put, since they do not capture it.

How often this bites depends on the caller. WallpaperCardHelpers constructs this class and hands it the view model, a width and an action among its arguments; whether it ever recreates the state objects, for instance under a remember with its own key, still has to be checked. If it never does, the present code happens to work, but only by relying on something these lines cannot enforce. The drag callback already treats the title, artist, album and track State objects as keys, so leaving the MutableStates out looks like an oversight rather than a choice.

I considered not remembering the callbacks at all. That would cure the staleness, but it would produce a fresh instance on every pass, which is exactly what the remembering avoids. I also considered computing one combined check of the four states and reusing it everywhere. It would take fewer slots, but it would rebuild the offset callback for a new bias or padding object it never captures. Keying each callback on precisely what it holds is the narrower fix.

I use composer.changed for the states, matching how the drag block already treats its State delegates. What matters is whether the object passed in is a different one, not what it contains: writing a new number into the same alpha state should not rebuild anything, because the callback still holds the right object. A pass in which every captured object is the same therefore still yields all false and keeps the remembered instances.

The slot discipline needs care. Each changed call takes its own slot, so the new checks must run unconditionally and in a fixed order, which means joining them with | and never ||. They also have to come before the matching rememberedValue call. For that reason the locals for bias, bottom padding and alpha have to be read ahead of the reset check, and the offset local ahead of the drag check. The comments about two checks, six keys and missing keys become false and need to be corrected along the way.

A test should compose the content, swap a single state object while holding everything else fixed, and check which callbacks change identity: alpha renews all four, offset only drag and dock, bias or bottom padding everything but the offset callback. It should then invoke a renewed callback and confirm that the new object is the one affected. A final recomposition with identical arguments should leave all four instances untouched, which also guards against a slot shift.

@@ -237,13 +237,16 @@
         }
         Function0 openSettings = (Function0) value2;
         Function2 function2 = onStateChange;
-        // Uses | rather than || so both checks run on every pass. Each changed call uses its own
-        // slot, so skipping one would shift every later slot.
-        boolean resetKeysChanged = composer.changed(function2) | composer.changedInstance(viewModel);
-        value2 = composer.rememberedValue();
         MutableState backdropVerticalBias = $backdropVerticalBias$delegate;
         MutableState extraBottomPadding = $extraBottomPadding$delegate;
         MutableState alpha = $alpha$delegate;
+        // Uses | rather than || so every check runs on every pass. Each changed call uses its own
+        // slot, so skipping one would shift every later slot. The captured states are keys too, so
+        // a replaced state object never leaves the callback holding the old one.
+        boolean resetKeysChanged = composer.changed(function2) | composer.changedInstance(viewModel)
+                | composer.changed(backdropVerticalBias) | composer.changed(extraBottomPadding)
+                | composer.changed(alpha);
+        value2 = composer.rememberedValue();
         if (resetKeysChanged || value2 == empty) {
             // Captures onStateChange, the view model, and the bias, bottom-padding and alpha
             // states; offset is not among them.
@@ -251,9 +254,8 @@
             composer.updateRememberedValue(value2);
         }
         Function2 function23 = (Function2) value2;
-        // Keyed only on onStateChange. alpha is captured but is not a key, so a new alpha object
-        // alone does not rebuild it.
-        boolean offsetKeysChanged = composer.changed(function2);
+        // Keyed on both captured objects, so a new alpha object alone rebuilds it.
+        boolean offsetKeysChanged = composer.changed(function2) | composer.changed(alpha);
         value2 = composer.rememberedValue();
         if (offsetKeysChanged || value2 == empty) {
             value2 = new OffsetUpdateAction(function2, alpha, 1);
@@ -261,19 +263,27 @@
         }
         Function3 function3 = (Function3) value2;
         float padding = $padding;
-        // Six keys joined with | for the same slot reason. A change to padding or to any of the
-        // title, artist, album or track States rebuilds the drag callback.
-        boolean dragKeysChanged = composer.changed(padding) | composer.changed($title$delegate) | composer.changed($artist$delegate) | composer.changed($album$delegate) | composer.changed($track$delegate) | composer.changedInstance(viewModel);
-        value2 = composer.rememberedValue();
         MutableState offset = $offset$delegate;
+        // Ten keys joined with | for the same slot reason. A change to padding, or a new object for
+        // any of the title, artist, album or track States or the four MutableStates, rebuilds the
+        // drag callback.
+        boolean dragKeysChanged = composer.changed(padding)
+                | composer.changed($title$delegate) | composer.changed($artist$delegate)
+                | composer.changed($album$delegate) | composer.changed($track$delegate)
+                | composer.changedInstance(viewModel) | composer.changed(extraBottomPadding)
+                | composer.changed(offset) | composer.changed(alpha)
+                | composer.changed(backdropVerticalBias);
+        value2 = composer.rememberedValue();
         if (dragKeysChanged || value2 == empty) {
             value2 = new DragTargetAction(padding, viewModel, $title$delegate, $artist$delegate, $album$delegate, $track$delegate, extraBottomPadding, offset, alpha, backdropVerticalBias, 1);
             composer.updateRememberedValue(value2);
         }
         Function2 function24 = (Function2) value2;
-        boolean dockKeysChanged = composer.changedInstance(viewModel);
-        value2 = composer.rememberedValue();
-        // Captures all four MutableStates but is keyed only on the view model.
+        // Captures all four MutableStates, so each of them is a key beside the view model.
+        boolean dockKeysChanged = composer.changedInstance(viewModel)
+                | composer.changed(extraBottomPadding) | composer.changed(offset)
+                | composer.changed(alpha) | composer.changed(backdropVerticalBias);
+        value2 = composer.rememberedValue();
         if (dockKeysChanged || value2 == empty) {
             value2 = new DockHandler(viewModel, extraBottomPadding, offset, alpha, backdropVerticalBias, 2);
             composer.updateRememberedValue(value2);
